The voice-pack screen forgets which category the user was looking at. The remembered page changes only when code calls selectPage or presetPage. So after a failed load is retried, or when a new instance of the screen opens, the user is sent back to the last page chosen by code rather than the tab they last viewed.

The highlighted tab text can also disagree with the page shown. Only the first tab's text starts highlighted, even when a different page is opened.

The screen should reopen on the tab the user last chose and highlight that tab. A remembered position beyond the current number of categories should fall back to a valid tab.

Today `selectedPage` is a static int that only `selectPage` and `presetPage` write. The tab listener installed in `setupTabs` toggles the selected state of the custom tab text and moves the pager, but it never records the position. When the user swipes or taps to another category, that choice is lost. The next successful `loadCategories`, whether from the retry on the error text or from a new fragment instance, calls `viewPager.setCurrentItem(selectedPage)` with the old value. The feature wanted is to remember the user's own tab choice in the same static field, so every later load reopens there. The activity that hosts this fragment already calls `selectPage(position)` to steer it, and that must keep working as it does.

The simplest way to record the choice is one assignment in `onTabSelected`: `selectedPage = tab.getPosition()`. TabLayout calls that listener both for taps and, through the pager link set up by `setupWithViewPager`, for swipes. `selectPage` moving the pager also ends up there and writes back the same value, which is harmless.

That assignment creates a hazard. The listener from a previous load stays attached across a reload. In `onListsLoaded` the adapter is notified twice: once after `pageFragments.clear()` and once after `addAll`. TabLayout rebuilds its tabs on each notification and may report a selection of position 0 along the way. That would overwrite the remembered page before `setCurrentItem` reads it. So I take a local `startPage` from `selectedPage` at the very top of the success branch, before any adapter work. From then on only the local drives the pager and the tabs. After positioning, I store it back into `selectedPage`. If the pager was already on that item, `setCurrentItem` fires no selection callback, so the explicit store matters.

The remembered value may no longer fit, for example if the server returns fewer categories than before. Today ViewPager clamps an out-of-range item itself: a negative value lands on 0 and a value at or past the count lands on the last page. The highlighted tab text has to match the page actually shown, so I clamp explicitly with `Math.max(0, Math.min(startPage, numTabs - 1))` to reproduce that same clamping. With 8 categories and a remembered 10, the pager opens on page 7 today and still will, and now the stored value becomes 7 as well. With 8 categories and a remembered 3, both versions open page 3.

The highlight problem is in `setupTabs`, which marks only `i == 0` as selected. If the pager moves from 0 to another page, the listener fixes it: tab 0 is unselected and the target is selected. But on a reload where the pager is already on, say, page 2, `setCurrentItem(2)` changes nothing and fires no callback. Tab 0's text then stays highlighted over page 2's content. So `setupTabs` takes the clamped start page and highlights that tab instead of the first one. The comment claiming only the first tab starts selected becomes false and must be reworded. The comment on the static field also needs to say it now follows the user's tab changes.

I considered keeping a separate "user page" field next to the code-driven one. But `selectPage` and a user tap express the same intent, which is the page to show next. Two fields would need a precedence rule the callers don't need. Storing a category id instead of a position was tempting, but callers pass positions, and that would change what `selectPage` means.

Edge cases include a load that fails: the error branch never touches `selectedPage`, so the retry reopens the last viewed tab. Page 0 with any count behaves exactly as before. Tab mode, offscreen limit and titles are untouched.

A test should pin down four cases. First, with five categories, after the user selects tab 3 and `reload()` succeeds, the pager is on 3 and only tab 3's text is selected. Second, a remembered page of 9 with four categories opens page 3 and leaves `selectedPage` at 3. Third, `selectPage(2)` before the view exists still opens page 2 on first load. Fourth, the adapter refresh during reload does not reset the page to 0.

@@ -46,7 +46,8 @@
   private VoicePackApi voicePackLoader;
   /**
    * Static, so a page chosen on one instance carries over to any later instance in the same
-   * process.
+   * process. Besides selectPage and presetPage, it follows the tab the user selects, so reloads
+   * and later instances reopen the last viewed category.
    */
   private static int                    selectedPage = 0;
 
@@ -105,6 +106,9 @@
       public void onListsLoaded(List categoryList, List bannerList) {
         // A null or empty list goes to the same error view as onError.
         if (categoryList != null && categoryList.size() > 0) {
+          // Read before the adapter refresh below, which may report tab selections that would
+          // otherwise overwrite the remembered page.
+          int startPage = selectedPage;
           tipsView.setVisibility(View.GONE);
           viewPager.setVisibility(View.VISIBLE);
           categories.clear();
@@ -124,6 +128,9 @@
             callshowCategoryFrag.setCategoryId(category.getId());
             fList.add(callshowCategoryFrag);
           }
+          // Keep the remembered page within the loaded tabs, so the page shown and the
+          // highlighted tab agree.
+          startPage = Math.max(0, Math.min(startPage, numTabs - 1));
 
           pagerAdapter.setTitles(titles);
           // pageFragments is the list given to the adapter in initViews. It is emptied and the
@@ -133,7 +140,7 @@
           pageFragments.addAll(fList);
           pagerAdapter.notifyDataSetChanged();
           // Runs after the adapter refresh so it works on the tabs built for the new pages.
-          setupTabs(titles);
+          setupTabs(titles, startPage);
 
           // Up to five tabs share the width in fixed mode, and six or more scroll: 5 categories
           // give fixed tabs, 6 give scrollable ones.
@@ -144,8 +151,10 @@
           }
           // Keeps every page alive off-screen; for example, 8 categories give a limit of 8.
           viewPager.setOffscreenPageLimit(pageFragments.size());
-          Logger.debug(TAG, "current init page id:" + selectedPage);
-          viewPager.setCurrentItem(selectedPage);
+          Logger.debug(TAG, "current init page id:" + startPage);
+          viewPager.setCurrentItem(startPage);
+          // Stored explicitly: no selection callback fires if the pager was already on startPage.
+          selectedPage = startPage;
         } else {
           showLoadError();
         }
@@ -162,16 +171,16 @@
   /**
    * 设置TAB
    */
-  private void setupTabs(String[] titles) {
+  private void setupTabs(String[] titles, int initialPage) {
     for (int i = 0; i < pagerAdapter.getCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       if (tab != null) {
         tab.setCustomView(R.layout.item_tab_catalog);
         View tabview = tab.getCustomView();
         if (tabview != null) {
-          // Only the first tab's text starts selected; the listener below then moves the selected
-          // state as tabs change.
-          if (i == 0) {
+          // Only the initial page's tab text starts selected; the listener below then moves the
+          // selected state as tabs change.
+          if (i == initialPage) {
             tabview.findViewById(R.id.tab_text).setSelected(true);
           }
           ((TextView) tabview.findViewById(R.id.tab_text)).setText(titles[i]);
@@ -187,6 +196,8 @@
         if (view != null) {
           view.findViewById(R.id.tab_text).setSelected(true);
         }
+        // Remember the user's choice so reloads and later instances reopen this tab.
+        selectedPage = tab.getPosition();
         viewPager.setCurrentItem(tab.getPosition());
       }
 
